Dragging or tapping the bubble misbehaves when more than one finger touches it. The position is always read from whichever finger the event lists first. When the finger that began the gesture lifts while another stays down, the bubble leaps by the gap between them, and a tap can turn into a drag nobody made. The bubble should keep following one finger. If that finger lifts while others remain, the gesture should carry on from where the bubble stands, without a jump. Single-finger drags, taps and cancelled gestures must behave as they do now.

The touch handler stores a starting point on ACTION_DOWN, namely the raw position of the finger in downX and downY and the window position in originX and originY. Every ACTION_MOVE then takes e.rawX and e.rawY and subtracts the stored start, and once the slop is passed it writes the origin plus that difference into the window's params. That is sound as long as the finger behind e.rawX is the one that made the DOWN.

That assumption fails with two fingers. The plain rawX and rawY properties report the pointer at index 0 of the event, and indices are not tied to a finger. Once the first finger leaves, the remaining one becomes index 0, so the next move measures the second finger against the first finger's starting point. The handler has no branch for ACTION_POINTER_UP, so nothing resets the start when this happens.

Some numbers make it concrete. The window stands at x 100 and the first finger lands at raw x 500. It moves to 530, so x becomes 130. A second finger rests at 590 and the first one lifts. If the second finger then drifts to 592, the present arithmetic gives 592 minus 500, which is 92, and the bubble leaps to x 192. With the start taken afresh at the hand-over, the finger counts from 590 and the window from 130, so the same drift gives x 132.

Taps suffer too. Suppose the slop is 24 px, the first finger lands at 500 and lifts without moving, and a second one sits at 560. A wobble to 561 reads as 61 px of travel, so dragging turns true, onDragStart runs, and the final UP goes to onDragEnd instead of expand. The comment by the cancel branch says a finished drag snaps or closes, so a false drag can have an effect the user never asked for. Measured from the hand-over, the wobble is 1 px, the gesture stays a tap and the panel opens.

The cure is to remember which finger leads, by pointer id, because an id stays with a finger for as long as it is down. On a move I look up the current index for that id and read that pointer's position. When the leading finger lifts I pick one that stays and store a new start: its position now and the window's position now. DOWN needs the same bookkeeping, so one helper serves both and the two cannot drift apart. The dragging flag is reset only on DOWN, so a drag in progress survives a hand-over and onDragStart still runs once per gesture.

I considered ignoring the other fingers and freezing the bubble once the first one lifts. That needs less state, but it leaves a bubble that is stuck under a finger still touching it, until the last finger goes up. Ending the drag at that moment would be worse, since the drop would be handled while the user is still holding on. Handing over is what scrolling views commonly do, and it suits a handler that already works with a start point and an offset. Only the start has to be renewed.

Reading a raw position for an arbitrary pointer needs care. The platform method that takes an index arrived only in API 29, and I don't want the handler to depend on that level. Within one event, the distance between two pointers in view-local coordinates matches their distance on screen as long as the portal view is neither scaled nor rotated, which is probably the case here but worth checking in the layouts. So I add that distance to the raw position of pointer 0. I bracket the difference so that for index 0 it is exactly zero and a single finger gets the very value it gets today, with no rounding from adding and subtracting.

There are a few edges. The ACTION_POINTER_UP event still contains the finger that is leaving, so the successor has to be index 1 when index 0 lifts, and index 0 otherwise. If a finger other than the leader lifts, nothing changes. If the leading id is missing from a move, the window stays put and the event is still consumed. When the leader changes before the slop is passed, the travel so far is forgotten, which is right, because the new finger has not travelled yet. The comment that describes offsets from the position at touch down no longer holds after a hand-over, so it has to speak of the leading finger instead.

A test should feed synthetic events with two pointers and pin the first example at 132, along with the case where the second finger lifts and the first goes on undisturbed. It should also check that two still fingers lifting one after the other lead to expand and never to onDragStart, and that a one-finger move of 30 px from x 100 still lands on 130. FloatWindowManager.onDragEnd takes the view itself, and its signature and the places that reach it from here stay as they are.

@@ -2,7 +2,8 @@
  * Gives the bubble its drag-or-tap handling and declares what an open panel must provide. A
  * gesture on the portal view moves the window's params with the finger once it passes the touch
  * slop, then hands the drop to FloatWindowManager.onDragEnd; a gesture that never passed the slop
- * ends in FloatWindowManager.expand.
+ * ends in FloatWindowManager.expand. One finger leads the gesture; if it lifts while others are
+ * still down, one of those takes over from where the bubble stands.
  */
 package recorder.app.lib.record.core.ui.floating.window.view
 
@@ -30,6 +31,10 @@
     private var originY = 0
     private var dragging = false
 
+    // The finger that leads the gesture, by pointer id: an id stays with its finger, while indices
+    // shift as fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     abstract fun getPortalView(): View
 
     override fun onAttachedToWindow() {
@@ -41,17 +46,15 @@
         val params = windowStyle.params
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Raw screen coordinates, since the window itself moves under the finger and
-                // view-local coordinates would shift with it.
-                downX = e.rawX
-                downY = e.rawY
-                originX = params.x
-                originY = params.y
+                followPointer(e, 0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.rawX - downX
-                val dy = e.rawY - downY
+                val index = e.findPointerIndex(activePointerId)
+                // Without the leading finger there is nothing to measure; the window stays put.
+                if (index < 0) return true
+                val dx = rawXOf(e, index) - downX
+                val dy = rawYOf(e, index) - downY
                 // Small jitter under the slop still counts as a tap; onDragStart runs once per
                 // gesture.
                 if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
@@ -59,11 +62,19 @@
                     FloatWindowManager.onDragStart(context)
                 }
                 if (dragging) {
-                    // Offsets from the window's position at touch down: a move of 30 px right from
-                    // x 100 sets x 130.
+                    // Offsets from the window's position when the leading finger took hold: a move
+                    // of 30 px right from x 100 sets x 130.
                     params.x = originX + dx.toInt()
                     params.y = originY + dy.toInt()
                     updateLayout()
+                }
+            }
+            // One of several fingers lifts; the last one ends the gesture through ACTION_UP.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = e.actionIndex
+                if (e.getPointerId(lifted) == activePointerId) {
+                    // The event still holds the lifted finger, so step past it to one that stays.
+                    followPointer(e, if (lifted == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP -> if (dragging) FloatWindowManager.onDragEnd(this) else FloatWindowManager.expand()
@@ -73,6 +84,26 @@
         // Consuming DOWN keeps the later MOVE and UP events coming.
         return true
     }
+
+    /**
+     * Lets the finger at [index] lead the gesture from here on. Later moves count from where that
+     * finger and the window are now, so a change of finger moves nothing by itself.
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        val params = windowStyle.params
+        activePointerId = e.getPointerId(index)
+        downX = rawXOf(e, index)
+        downY = rawYOf(e, index)
+        originX = params.x
+        originY = params.y
+    }
+
+    // Raw screen coordinates, since the window itself moves under the finger and view-local
+    // coordinates would shift with it. rawX and rawY belong to pointer 0 and the indexed getters
+    // need API 29, so the view-local distance between the two pointers is added.
+    private fun rawXOf(e: MotionEvent, index: Int): Float = e.rawX + (e.getX(index) - e.getX(0))
+
+    private fun rawYOf(e: MotionEvent, index: Int): Float = e.rawY + (e.getY(index) - e.getY(0))
 }
 
 /** An open panel: shown and closed with an animation, mirrored to the bubble's side. */
